When Android recreates the activity for a configuration change such as a rotation, an interstitial or reward call that arrives before the new activity is attached is answered "Activity unavailable" and the ad never runs, although a usable activity is about to appear. Dart cannot tell this brief gap from having no activity at all. Ad calls made in that gap should wait, then start on the new activity in the order they were made and answer "started". If the activity or engine goes away instead, they must still be answered "Activity unavailable". Calls made outside the gap should behave as they do today.

Both ad branches of the method handler do the same thing once they have an adId. They read mActivity into a local, answer "Activity unavailable" if it is null, and otherwise call the ad's init and answer "started". The null test is the only thing they know about the activity's state, so every reason for a missing activity gets the same refusal.

The lifecycle callbacks know more than that. onDetachedFromActivityForConfigChanges and onDetachedFromActivity are separate methods, yet both do no more than set mActivity to null, and the comment in the first one admits that ad calls are refused until the reattach. The difference between "a new activity is coming" and "there is no activity" is delivered to the plugin and then thrown away. That is the cause of the problem, so the plugin has to remember which kind of detach it last saw.

I could leave this to Dart and have it retry on the refusal text. That pushes a platform detail onto every caller, and the text is identical in both situations, so a caller would have to guess how long to keep trying. I could also keep the old activity until the new one arrives, but then an ad would start on an activity that is being destroyed, and the plugin would hold on to it longer than it should. Holding the request itself avoids both.

So I want a flag, holdingAdCalls, set by the config-change detach, and a list of held calls. Each held call keeps the Result to answer and a function that takes an Activity. Passing the activity in at start time matters: the function captures only the adId, the extra map and the user id, so nothing held refers to the old activity, and whichever activity is current at release is the one used.

Both branches then go through one helper, startAd, which makes the decision in a single place. If calls are being held, it stores the request. If not, it does what the branches do now: refuse on null, otherwise start and answer "started". The adId check stays ahead of it, so a reward call with a null adId still gets its existing message at once, even in the middle of a rotation. The choice between the two reward overloads moves inside the function unchanged.

Take an interstitial call with adId "a1" that arrives after the config-change detach. At present mActivity is null, the answer is "Activity unavailable", and UnifiedInterstitialAd.init is never reached. Under the new code the call is stored and nothing is answered yet. Once the new activity is attached and the held calls are released, init runs with that activity and "a1", and Dart receives "started".

Now take a reward call with adId "r1" and no extra that arrives after onDetachedFromActivity. Today it gets "Activity unavailable". The flag is false in that state, so startAd falls through to the null check and gives the same answer immediately. With an activity present and no hold in progress, the same call reaches the two-argument RewardAd.init and answers "started", also as now.

The moment of release needs care. The reattach callback probably runs while the new activity is still being created, which is a poor time to start something that may want to show a window. I therefore post the release to the main looper, so it runs after the current lifecycle work returns. When nothing is held there is no reason to wait: the flag is cleared on the spot, and a reattach without held calls behaves exactly as it does at present.

Posting opens a small gap of its own, between the reattach and the release. The flag stays set across it, so a call that lands there joins the end of the list instead of overtaking older ones, and the order in which Dart made the calls is preserved. If another config-change detach arrives before the posted work runs, mActivity is null again, the release returns without touching the list, and the calls wait for the next reattach.

A held Result must never be forgotten, because the Dart future would then stay open for good. There are two ways the expected activity can fail to arrive: a plain detach from the activity, or a detach from the engine. Both now answer everything held with "Activity unavailable" and clear the flag. The engine case matters by itself, since the embedding may tear down the engine after a config-change detach without a plain activity detach first.

One wait remains unbounded: an engine kept alive by the host while the activity never returns. A timeout would cover it, but any figure I chose would be a guess, and a slow recreation would then lose its ad, which is the very thing I am fixing. A config-change detach is by its meaning a promise of a reattach, so I rely on that and do not add a timer.

Failures need handling of their own. When init throws inside the method handler, the Flutter channel catches the runtime exception and reports it to Dart as an error. A released call runs from a posted task, outside that protection, so an exception would crash the app and strand the remaining held calls. I catch it for each call, log it, and answer with result.error, so one bad request does not spoil the others. Direct calls keep relying on the channel.

The list and the flag need no locking, because method calls, lifecycle callbacks and the posted release should all run on the main thread. The constructor has to stay free of arguments, since the plugin's test registers it with engine.plugins.add(ADFlutterPlugin()). For the same reason I create the Handler only when there is something to release, so constructing the plugin touches no looper. The class comment and the one in the config-change detach describe the old refusal, so both have to be reworded.

Tests should pin the sequence rather than the internals. After a config-change detach, two ad calls should leave their results unanswered; after the reattach and an idle main looper, both should start on the new activity in order and each answer "started" once. A plain detach or an engine detach while calls are held should answer each one "Activity unavailable". A second config-change detach before the looper runs should keep them waiting. A call with no activity and no config change should still be refused at once.

@@ -2,13 +2,16 @@
  * Flutter plugin on channel "yf_plugin" that lets Dart initialise the ad SDK and start
  * interstitial and reward ads. onAttachedToEngine must run first: it creates the channel, stores
  * the application context and binding, and attaches a FlutterAdEventPlugin. The activity callbacks
- * keep mActivity current. Ad calls need mActivity and reply "Activity unavailable" when it is
- * null. Ad calls reply with a String status as soon as the ad is started, while init replies a
- * Boolean once, from the SDK callback.
+ * keep mActivity current. Ad calls need mActivity. While the activity is being recreated for a
+ * config change they are held and then started on the new one; when no activity is expected they
+ * reply "Activity unavailable". Ad calls reply with a String status as soon as the ad is started
+ * or given up, while init replies a Boolean once, from the SDK callback.
  */
 package com.zenriria.flutter_plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.zenriria.AdConfig
@@ -37,6 +40,13 @@
   private var mActivity: Activity? = null
   private var applicationContext: android.content.Context? = null
   private var mFlutterPluginBinding: FlutterPluginBinding? = null
+
+  // True from a config-change detach until the held calls are released or given up. Only then are
+  // ad calls held, because only then is a new activity expected.
+  private var holdingAdCalls = false
+  // Ad calls waiting for the new activity, in the order Dart made them.
+  private val heldAdCalls = mutableListOf<HeldAdCall>()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "yf_plugin")
@@ -84,14 +94,7 @@
         val adId = call.argument<String>("adId") 
         Log.e("flutter","onMethodCall"+adId)
         if (adId != null) {
-          // Read once into a local so the null check and the init call see the same activity.
-          val activity = mActivity
-          if (activity == null) {
-            result.success("Activity unavailable")
-            return
-          }
-          UnifiedInterstitialAd.init(activity, adId)
-          result.success("started")
+          startAd(result) { activity -> UnifiedInterstitialAd.init(activity, adId) }
         } else {
           // Errors are returned through success as text, not through result.error, so Dart must
           // inspect the returned string.
@@ -106,19 +109,14 @@
         val userId = call.argument<String>("userId") ?: "userId"
         Log.e("flutter","onMethodCall:"+adId+","+extra+","+userId+" ")
         if (adId != null) {
-          val activity = mActivity
-          if (activity == null) {
-            result.success("Activity unavailable")
-            return
+          startAd(result) { activity ->
+            // Without extra, the two-argument overload is used, so no user id is passed either.
+            if (extra != null) {
+              RewardAd.init(activity, adId, extra, userId)
+            } else {
+              RewardAd.init(activity, adId)
+            }
           }
-          // Without extra, the two-argument overload is used, so no user id is passed either.
-          if (extra != null) {
-            RewardAd.init(activity, adId, extra, userId)
-          } else {
-            RewardAd.init(activity, adId)
-          }
-         
-          result.success("started")
         } else {
           result.success("广告位ID不能为空")
         }
@@ -144,9 +142,62 @@
     }
   }
 
+  // An ad call waiting for an activity. start gets the activity as an argument, so a held call
+  // never refers to the one being destroyed.
+  private class HeldAdCall(val result: Result, val start: (Activity) -> Unit)
+
+  private fun startAd(result: Result, start: (Activity) -> Unit) {
+    if (holdingAdCalls) {
+      heldAdCalls.add(HeldAdCall(result, start))
+      return
+    }
+    // Read once into a local so the null check and the start call see the same activity.
+    val activity = mActivity
+    if (activity == null) {
+      result.success("Activity unavailable")
+      return
+    }
+    start(activity)
+    result.success("started")
+  }
+
+  private fun releaseHeldAdCalls() {
+    // Another detach may have come first. After a config-change detach the calls stay held for the
+    // next reattach; after any other detach they are already answered.
+    val activity = mActivity ?: return
+    for (held in takeHeldAdCalls()) {
+      try {
+        held.start(activity)
+      } catch (e: RuntimeException) {
+        // The channel reports exceptions only for calls still inside onMethodCall, so it is done
+        // here, and the remaining held calls still run.
+        Log.e("ADFlutterPlugin", "held ad call failed", e)
+        held.result.error("error", e.message, null)
+        continue
+      }
+      held.result.success("started")
+    }
+  }
+
+  private fun giveUpHeldAdCalls() {
+    for (held in takeHeldAdCalls()) {
+      held.result.success("Activity unavailable")
+    }
+  }
+
+  // Ends the hold and empties the list, so each held call is answered by one caller only.
+  private fun takeHeldAdCalls(): List<HeldAdCall> {
+    holdingAdCalls = false
+    val taken = heldAdCalls.toList()
+    heldAdCalls.clear()
+    return taken
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     // Clearing the handler stops further calls from reaching this instance.
     channel.setMethodCallHandler(null)
+    // The engine can go away without the reattach that held calls are waiting for.
+    giveUpHeldAdCalls()
   }
 
 
@@ -161,15 +212,25 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // Between this and the reattach, ad calls answer "Activity unavailable".
+    // Between this and the reattach, ad calls are held instead of answered.
+    holdingAdCalls = true
     mActivity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     mActivity = binding.activity 
+    if (heldAdCalls.isEmpty()) {
+      holdingAdCalls = false
+    } else {
+      // Posted so that ads start after the new activity's current lifecycle callback returns.
+      // Calls arriving before then are still held, which keeps them in order.
+      Handler(Looper.getMainLooper()).post { releaseHeldAdCalls() }
+    }
   }
 
   override fun onDetachedFromActivity() {
     mActivity = null
+    // No new activity is expected now, so nothing may go on waiting for one.
+    giveUpHeldAdCalls()
   }
 }
